The callback picks its behaviour from a byte tag, but the general constructor takes its three captures as plain Objects and never checks them. If a call site passes captures in the wrong order or of the wrong type for its tag, nothing happens until the callback first runs, perhaps on a click or a draw. It then fails with a bare ClassCastException that does not name the tag. Wrong captures should be rejected when the callback is built, and a wrong invoke argument should report the tag. The error message should name the tag and the expected and actual types. Callers that pass correct values must behave exactly as they do now.

Today the general constructor copies its three Objects into captured0, captured1 and captured2 and stores the tag, with no check. The field documentation already says that a mismatch between tag and captures fails with a ClassCastException at invoke time. Only invoke knows which types a tag needs, and it finds out when it casts. The four typed constructors do not have this problem because their parameters are typed. SettingsScreen builds tag 18 and SwitchLambda builds tag 21, and both go through the untyped constructor, so it is the one that matters.

Take tag 18 as SettingsScreen builds it, with context, valueState and changeState. If someone swapped the first two arguments, construction would succeed and the listener would be handed on. The failure only comes when a jz3 arrives and case 18 casts captured0 to Context. The stack trace then points at invoke, far from the constructor call, and the message names two classes but not the tag. With a check in the constructor, the same mistake fails at once with an IllegalArgumentException. Its message reads "Variant 18 expects captured0 of type android.content.Context but got", followed by the runtime class name of the state object. The correct call with context, valueState and changeState passes the check and behaves as before.

I considered adding a typed constructor for every tag instead. That means about thirty constructors, and some parameter lists would clash. Tag 12 takes String, String, w55 and tag 26 takes String, String, jf4, so they would differ only in the last type, and several other tags share leading types. Every caller would also have to change, and the tag would still have to be chosen somewhere. The general constructor has to stay, so I am making it safe instead of replacing it.

The check needs, for each tag, the types the branch casts to. I will keep these as one static table of Class rows, each holding captured0, captured1, captured2 and the invoke argument. I copy the rows from the casts in invoke. For example, tag 0 reads captured1 as se7 and captured2 as bj3, tag 28 reads captured1 as a plain Object, and tag 21 passes its argument on as an Object. One table next to the fields is easier to compare with the switch than a second switch with 29 arms.

Index 29 in the table is the default branch, with un, uv5, nk5 and k25. The switch sends every tag outside 0 to 28 there, including negative bytes, because it switches on a byte. So the row lookup has to do the same: it uses the tag itself for 0 to 28 and the last row for anything else. A tag of 40 or -1 is checked against the default branch's types, which is where invoke would send it anyway. Rejecting unknown tags outright would be tidier, but the variant documentation promises that any other value falls through to the default. A caller using some other tag for the tap handler would break, so I keep that behaviour.

Null needs care. A cast of null always succeeds, and several branches rely on null captures. Case 1 skips the Authorization header for a null token, case 8 drops classified items when the context is null, and case 26 documents a null current value. So the check accepts null in every slot and rejects only a non-null value of the wrong type. That is exactly the set of values the branch's casts would reject, so no valid construction changes. Any NullPointerException that a branch throws later on a null it cannot handle stays where it is, for example when case 5 unboxes a null Float.

For the invoke argument I add the same check at the top of invoke, against the fourth column. As far as I can tell, each branch casts its argument before doing anything with side effects. Cases 3, 12, 14 and 25 cast first and only then write state, so checking earlier does not cut short any half-done work. Here I keep ClassCastException as the exception type and only improve the message, to "Variant N expects its argument of type X but got Y". Any code that catches a cast failure from invoke still sees the same type, and only the text is clearer. At construction the failure is new, and IllegalArgumentException is the usual type for a bad constructor argument.

Cost matters because invoke is on hot paths. Case 0 and case 6 run during drawing, case 7 runs on every animation frame, and SwitchLambda calls tag 21 once per element of an array. The added work per call is two array lookups, one by tag and one for the argument column, and one Class.isInstance call, with no allocation. Tag 21's argument column is Object.class, which accepts every value, so that loop's result does not change. The constructor check allocates a three-element array, once per callback, which is negligible.

The table's class literals are loaded when DispatchingLambda is initialized. A class literal loads a class but does not run its static initializer, so listing Context, Resources, Profile or InterestDecision does not start any of their setup early. All of these types are already referenced by the casts in invoke, so no new import is needed. List and Set are already imported.

Several comments become false and need fixing. The captured0 documentation says a mismatch fails at invoke time, which is no longer true for the general constructor. The general constructor's own documentation should say it rejects wrong types and accepts null. The file header should mention the per-tag table. The default-branch comment should point to the table's last row, so anyone adding a case knows there is a second place to update.

A wrong capture in the constructor now always produces a message naming captured0, captured1 or captured2 and the tag. I build the message in one small helper so that the constructor and invoke use the same wording: the tag, the slot, the expected type's name and the actual value's class name. I use the full class name rather than the simple name. Several of these types have two- or three-letter simple names that would be ambiguous in a log.

Tests should pin down the table against the switch, since that is where a future mistake would happen. For each tag from 0 to 28, and for 29 and a negative tag, constructing with a value of an unrelated type in each slot except tag 28's captured1, which is typed Object, should throw IllegalArgumentException with the tag in the message. Null in every slot should construct without error. The tag-18 and tag-21 shapes used by the two callers should construct and invoke as before. Tag 21 with an arbitrary Object argument should still return Unit.INSTANCE. Invoking tag 18 with a String argument should throw ClassCastException whose message starts with "Variant 18".

The typed constructors for tags 0, 5, 7 and 12 get no check. Their parameter types already guarantee the captures, and adding one would only cost time on every construction.

@@ -5,7 +5,8 @@
  * inline or hands them to a private helper. Branches cover drawing, scrolling and drag placement,
  * list and menu building, request setup, preference writes, navigation and coroutine launches.
  * Nothing is shared between branches except the three immutable captures, and most branches return
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Captures and the argument are checked against a per-tag type table first, so a
+ * mismatch reports the tag and the expected type.
  */
 package unnamed;
 
@@ -41,13 +42,54 @@
      */
     public final byte variant;
     /**
-     * The three captured values are typed only as Object, so each branch casts them back, and a
-     * mismatch between the tag and what was captured fails with a ClassCastException at invoke
-     * time.
+     * The three captured values are typed only as Object, so each branch casts them back. The
+     * general constructor checks them against EXPECTED_TYPES first, so a mismatch between the tag
+     * and what was captured fails there with an IllegalArgumentException naming the tag and the
+     * capture, instead of with a ClassCastException at invoke time.
      */
     public final Object captured0;
     public final Object captured1;
     public final Object captured2;
+
+    /**
+     * Expected types per tag, in the order captured0, captured1, captured2 and then the invoke
+     * argument. Rows 0 to 28 belong to the cases of the same number, and the last row belongs to
+     * the default branch, which every other tag reaches. A null value always passes the check, as
+     * it passes the casts in invoke.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {se7.class, se7.class, bj3.class, yo1.class},
+            {String.class, at.class, od2.class, rq2.class},
+            {List.class, String.class, od2.class, nn3.class},
+            {od2.class, jf4.class, jf4.class, nu6.class},
+            {String.class, f11.class, hy6.class, t06.class},
+            {iy0.class, o53.class, by5.class, Float.class},
+            {to3.class, nu6.class, an4.class, yo1.class},
+            {ok5.class, jx5.class, ok5.class, ri.class},
+            {bs6.class, Context.class, ns6.class, kz0.class},
+            {a44.class, ko1.class, py4.class, oy4.class},
+            {a44.class, lo1.class, py4.class, oy4.class},
+            {s82.class, g82.class, od2.class, s82.class},
+            {String.class, String.class, w55.class, ye4.class},
+            {pp3.class, xp3.class, od2.class, ul1.class},
+            {la6.class, la6.class, jf4.class, String.class},
+            {f11.class, ChatRepository.class, jf4.class, String.class},
+            {la6.class, jf4.class, jf4.class, InterestDecision.class},
+            {List.class, od2.class, Resources.class, bk3.class},
+            {Context.class, jf4.class, jf4.class, jz3.class},
+            {InterestRepository.class, ProfileEditor.class, od2.class, Profile.class},
+            {f11.class, s56.class, ProfileEditor.class, Float.class},
+            {Set.class, kd4.class, rk5.class, Object.class},
+            {bt6.class, is4.class, r8.class, dj3.class},
+            {f11.class, jf4.class, Context.class, Boolean.class},
+            {f11.class, jf4.class, y41.class, Boolean.class},
+            {f11.class, Context.class, ProfileEditor.class, Boolean.class},
+            {String.class, String.class, jf4.class, fn.class},
+            {jf4.class, od2.class, f11.class, nn3.class},
+            {zu5.class, Object.class, ev5.class, ul1.class},
+            // Default branch, used by tag 29 and any other tag outside 0 to 28.
+            {un.class, uv5.class, nk5.class, k25.class}
+    };
 
     /**
      * Builds the tag-12 callback, in which captured0 is compared against the stored last id,
@@ -95,9 +137,12 @@
 
     /**
      * General constructor used for every other tag; the caller must pass captures in the order and
-     * of the types the chosen case casts to.
+     * of the types the chosen case casts to. A capture of another type is rejected here with an
+     * IllegalArgumentException naming the tag and the capture; null captures are accepted, as the
+     * casts in invoke accept them.
      */
     public DispatchingLambda(Object captured0_, Object captured1_, Object captured2_, byte variant_) {
+        checkCaptures(variant_, captured0_, captured1_, captured2_);
         variant = variant_;
         captured0 = captured0_;
         captured1 = captured1_;
@@ -106,6 +151,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The argument is checked against the tag's row before the switch, so a wrong argument
+        // reports the tag and both types; it still fails with a ClassCastException, as the casts
+        // below did.
+        Class<?> argumentType = expectedTypes(this.variant)[3];
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(this.variant, "its argument", argumentType, obj));
+        }
         switch (this.variant) {
             case 0: {
                 se7 holder = (se7) captured0;
@@ -457,7 +509,8 @@
             }
             default:
                 // The default branch covers any tag not listed, including the tag-29 callbacks
-                // built through the general constructor.
+                // built through the general constructor; the last row of EXPECTED_TYPES describes
+                // it, and a new case needs its own row there.
                 return handleTap((un) captured0, (uv5) captured1, (nk5) captured2, (k25) obj);
         }
     }
@@ -951,4 +1004,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the row of EXPECTED_TYPES for a tag: the tag's own row for 0 to 28, and the last row
+     * for any other tag, negative ones included, matching the switch in invoke.
+     */
+    private static Class<?>[] expectedTypes(byte variant) {
+        int defaultRow = EXPECTED_TYPES.length - 1;
+        int row = variant >= 0 && variant < defaultRow ? variant : defaultRow;
+        return EXPECTED_TYPES[row];
+    }
+
+    /**
+     * Rejects any capture that the branch for the tag could not cast, naming the tag, the capture
+     * and both types; null captures pass, as they pass the casts.
+     */
+    private static void checkCaptures(byte variant, Object captured0_, Object captured1_, Object captured2_) {
+        Class<?>[] expected = expectedTypes(variant);
+        Object[] values = {captured0_, captured1_, captured2_};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(describeMismatch(variant, "captured" + i, expected[i], value));
+            }
+        }
+    }
+
+    /**
+     * Builds the message shared by the constructor and invoke checks, with full class names so
+     * that short type names stay unambiguous.
+     */
+    private static String describeMismatch(byte variant, String slot, Class<?> expected, Object value) {
+        return "Variant " + variant + " expects " + slot + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
 }
